Calling a service with an address that isn't a valid HTTP URL, for example one missing its scheme, throws an unchecked exception at the caller, while an unreachable server just gives an empty string. A bad address should give the same empty result and leave a trace in the log.

CallService promises its callers something simple: the reply body, or an empty string when the exchange fails. That holds only from the synchronous call onwards, because the catch for IOException surrounds newCall(request).execute() and nothing before it. The request is built earlier, outside any try, and OkHttp's url(String) throws IllegalArgumentException when the text does not parse as an HTTP or HTTPS URL. As the address is a plain concatenation of serviceUrl and methodName, any slip in either part can trigger this. UpdateVersionImpl returns the result of CallService directly, passing a server value that probably comes from configuration, so a typo there could surface as a crash.

I want the build step to fail the way the network step does. Widening the existing catch to cover both would work, but it would also swallow any IllegalArgumentException raised while the call is running, which is a different fault and should stay loud. Parsing the address beforehand with HttpUrl is another route, but the String form of url() also accepts ws and wss addresses by rewriting them, and a separate parse would reject those. Catching IllegalArgumentException around the builder alone leaves OkHttp as the judge of what is valid.

Take serviceUrl "server/api/" and methodName "login". The text is "server/api/login", which has no scheme, so today the exception leaves CallService; afterwards the method logs it and returns "". A null serviceUrl concatenates to "nulllogin" and goes the same way. With a proper scheme in front, the same request is built and sent as before.

The empty string now has one more meaning, so the remark that it looks the same to callers as a reply with an empty body has to mention the invalid address too. Since callers cannot tell the cases apart, the log entry is what points to a bad address. A test should pin that an address without a scheme returns "" instead of throwing, and that a well-formed address still yields the body.

@@ -40,10 +40,18 @@
 
         // The URL is plain concatenation, so serviceUrl must already end with whatever separator
         // methodName needs.
-        Request request = new Request.Builder()
-                .url(serviceUrl + methodName)
-                .post(formBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(serviceUrl + methodName)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects text that is not a valid HTTP URL, such as one without a scheme.
+            // Nothing can be sent then, so callers get the same result as for a failed call.
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return "";
+        }
 
         //同步请求
         try {
@@ -51,8 +59,8 @@
             // main thread; the body is returned whatever the HTTP status.
             return client.newCall(request).execute().body().string();
         } catch (IOException e) {
-            // Only I/O failures land here, and their empty string looks the same to callers as a
-            // reply with an empty body.
+            // Only I/O failures land here. Their empty string looks the same to callers as the one
+            // for an invalid address above, or as a reply with an empty body.
             return "";
         }
     }
